The adapter keeps a collection of data-set observers and notifies it on every notifyDataSetChanged call, but nothing outside the class can add an observer to it. Only the single package-private observer ever hears about changes, so code that wants to react when the pages change, such as a page indicator or a counter, has no way to listen. There is also no way to tell observers that the data has become invalid. Any code should be able to subscribe and unsubscribe, and receive both change and invalidation notices.

The adapter holds two kinds of observer. One is the field set through setObserver. That method is package-private and replaces whatever was there before, so it is probably the pager's own hook. The other is the private DataSetObservable. notifyDataSetChanged calls onChanged on the single observer while holding the adapter's monitor, then calls notifyChanged on the observable outside the lock. The observable is private and nothing in the class ever adds to it, so that second step always reaches an empty list. The class comment promises to notify "every observer held by the internal DataSetObservable", and that can never be more than zero observers.

That is the gap. The second notification tier exists but no caller can join it. A listener outside the package cannot use setObserver. Even inside the package, setObserver would push the pager's observer out, because each call replaces the previous one. I want a public way to add and remove observers on the observable that leaves the single observer alone.

I could widen setObserver, or turn the single field into a list, but both change how the pager's hook behaves. The pager probably depends on its observer being the only one and being told first, under the lock. The observable already provides registration, removal and safe iteration, so the cleanest step is two public methods, registerDataSetObserver and unregisterDataSetObserver, that delegate to registerObserver and unregisterObserver on it. Those are also the names the platform's own adapters use, which makes them easy to find.

DataSetObserver has two callbacks, onChanged and onInvalidated, and the adapter only ever fires the first. Once outside code can register, it should also be possible to tell it that the data is gone and not just changed. So I add notifyDataSetInvalidated as a mirror of notifyDataSetChanged. It calls onInvalidated on the single observer under the same monitor, then notifyInvalidated on the observable outside it. Keeping the same order and the same locking means a subclass doesn't have to learn a second set of rules. If the pager's observer does not override onInvalidated, the platform default does nothing, so the pager's behaviour is probably unaffected.

For bad input I let the observable's own checks pass through and do not add guards of my own. Registering null throws IllegalArgumentException. Registering an observer that is already registered throws IllegalStateException. Unregistering null or an observer that was never added throws the same pair. Swallowing these would hide a double registration, and that mistake usually means a listener leaks. I state these cases in the javadoc so callers know them without reading the platform source.

Locking needs some care. Register and unregister do not take the adapter's monitor, because the observable synchronizes on its own list. The observable call in both notify methods stays outside the adapter's lock, so a registered observer runs without that lock held and may call back into the adapter. I expand the comment in notifyDataSetChanged to say so, since the old comment only gave the ordering and not the reason. On the platform, the observable walks its list from the end, so the most recently registered observer hears first. I do not document that as a promise of this class, because only "after the single observer" is guaranteed here.

Comments that the change makes false or incomplete need fixing too. The class header now says that the registered observers are the ones added through registerDataSetObserver, that invalidation reaches the same observers in the same order, and that any number may be registered until they are removed. The observable field gets a short note that it holds the registered observers, kept apart from the single one. The setObserver javadoc now says that setting the single observer neither replaces nor removes any registered observer. That distinction is easy to miss when both take a DataSetObserver.

Existing callers see no difference. A subclass that overrides only the deprecated View overloads still gets each ViewGroup call forwarded as before. A bare anonymous adapter that calls notifyDataSetChanged with nothing registered still finishes silently, because the observable's list is empty and the single observer is null. Calling instantiateItem on that bare adapter still throws UnsupportedOperationException. I rename and remove nothing, and setObserver keeps package-private access.

Some examples. Take an adapter where the pager has set observer P and a caller registers L. Today L cannot be registered at all, so notifyDataSetChanged reaches only P. With the new methods, notifyDataSetChanged calls P.onChanged and then L.onChanged. notifyDataSetInvalidated calls P.onInvalidated and then L.onInvalidated. After unregisterDataSetObserver(L), a further notifyDataSetChanged reaches P alone. A second registerDataSetObserver(L) while L is still registered throws IllegalStateException, and unregistering L twice throws the same on the second call.

A test should fix these points. A registered observer receives onChanged exactly once per notifyDataSetChanged, and only after the single observer set through setObserver. notifyDataSetInvalidated delivers onInvalidated, in the same order, and never onChanged. Calling setObserver after registering leaves the registered observer in place. Unregistering stops further notices. Null and duplicate registration throw the documented exceptions. The bare-adapter case should still pass as it does now.

@@ -3,8 +3,10 @@
  * a view belongs to a page object. It must also override an instantiateItem and a destroyItem
  * overload, since the fallbacks throw. Each ViewGroup callback forwards to a deprecated View
  * overload, so a subclass may override either form. notifyDataSetChanged first tells the one
- * observer set through setObserver, under the adapter's lock, and then every observer held by the
- * internal DataSetObservable.
+ * observer set through setObserver, under the adapter's lock, and then every observer added
+ * through registerDataSetObserver. notifyDataSetInvalidated reaches the same observers in the same
+ * order with onInvalidated. Any number of observers may be registered, and each stays until it is
+ * unregistered.
  */
 package com.umeng.socialize.shareboard.widget;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 public abstract class ViewPagerAdapter {
+	// Holds the observers added through registerDataSetObserver; the single observer set through
+	// setObserver is kept apart in the field below.
 	private final DataSetObservable observable = new DataSetObservable();
 
 	private DataSetObserver observer;
@@ -89,16 +93,51 @@
                 this.observer.onChanged();
             }
         }
-        // Called outside the lock, after the single observer has been told.
+        // Called outside the lock, after the single observer has been told, so registered observers
+        // run without the adapter's monitor held and may call back into the adapter.
         this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells every observer that the adapter's data is no longer valid, in the same order as
+     * notifyDataSetChanged: first the observer set through setObserver, under the adapter's lock,
+     * then each registered observer, outside it.
+     */
+    public void notifyDataSetInvalidated() {
+        synchronized (this) {
+            if (this.observer != null) {
+                this.observer.onInvalidated();
+            }
+        }
+        this.observable.notifyInvalidated();
     }
     
     /**
-     * Package-private, holding one observer: each call replaces the previous one.
+     * Package-private, holding one observer: each call replaces the previous one. Setting it neither
+     * replaces nor removes any observer added through registerDataSetObserver.
      */
     void setObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
         }
     }
+
+    /**
+     * Adds an observer that hears of every later notifyDataSetChanged and notifyDataSetInvalidated
+     * call. Unlike setObserver, this keeps any observers already registered. Passing null throws
+     * IllegalArgumentException, and registering the same observer twice throws
+     * IllegalStateException.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        this.observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added through registerDataSetObserver, after which it hears of no further
+     * changes. Passing null throws IllegalArgumentException, and passing an observer that is not
+     * registered throws IllegalStateException. The observer set through setObserver is untouched.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.observable.unregisterObserver(observer);
+    }
 }
